An ArrowView can only be styled from XML. Color, stroke width, opening angle and stem are read once while the view is being constructed, and only the direction can be changed later. An arrow created in code with just a context therefore has no color and draws nothing visible, and a screen cannot restyle an arrow it already shows.

Make all of these properties changeable and readable at run time, with the next draw reflecting the new values. Reject an opening angle or stroke width that cannot be drawn. Arrows configured from XML must look exactly as they do now.

The view takes its whole appearance from a typed array in initAttributes. Stroke width, direction, angle and stem land in private fields there, and so does the color state list. After that, the only appearance property with a setter is the direction, through setArrowDirection, which stores the value and invalidates. Everything else is fixed for the life of the view.

The gap is clearest in the constructor that takes only a Context. It passes null for the attribute set, so the fields get their defaults: a stroke of 1 pixel, DIRECTION_LEFT, an angle of 90 and no stem. There is no default color, and the comment on arrowColor says the field may stay null. The draw then uses a transparent color, so new ArrowView(context) gives a view that takes part in layout and shows nothing. No method exists to repair that, which makes this constructor close to useless by itself.

Most of the machinery for run-time changes is already in place. onDraw calls updatePath on every pass and asks getArrowColorByState for the color on every pass. A changed angle, stem or color therefore needs only a stored field and an invalidate, exactly as setArrowDirection works. I do not need a dirty flag or a layout hook.

The stroke width is the exception. Today it is held in two places: the strokeWidth field, which the comment in initAttributes says also drives the insets in updatePath, and the Paint, which is given the value once when it is built. If a setter updated only the field, the insets would follow the new width while the pen kept the old one. With a change from 1 to 8, the path would be inset for an 8 pixel line and still be stroked 1 pixel wide.

I could have the setter write to both the field and the paint. I prefer to drop the one-time call from initAttributes and set the width in onDraw, next to paint.setColor. Then the field is the only source, the insets and the pen are read from it in the same pass, and they cannot drift apart. The extra cost is one plain setter call on a Paint per draw, which is small beside rebuilding the path. For an arrow that comes from XML, the paint gets the same number before drawPath as it does now.

For the color I want two entry points. The attribute is a ColorStateList, so a setter taking one is the faithful counterpart and keeps pressed colors possible. Most code just has a single color, so a version taking an int wraps it with ColorStateList.valueOf and passes it on. An int is also what a resource id looks like, so the comment has to say that a color value is expected. Null stays legal for the list version, because it is already a normal state of the field and means a transparent arrow.

The angle needs a real check. The comment in initAttributes says it must be above 0 and below 180, or the sine and tangent used for the path stop being finite and positive. A setter that accepts anything would pass that trap on to callers, who would see a broken or missing arrow with no hint of the reason. I throw IllegalArgumentException and put the offending value in the message. The comparison excludes both ends, so 1 and 179 are accepted while 0, 180 and -90 are refused.

I considered clamping to the nearest legal angle instead. Clamping 180 to 179 would draw something almost flat that nobody asked for, and it would hide the mistake. The stroke width gets the same treatment: a negative, NaN or infinite width is refused. Zero stays allowed, because Paint defines it as a hairline and an inset computed from a zero width is simply zero.

The attribute path stays unchecked on purpose. A layout with arrowAngle set to 180 inflates today, however poorly it draws, and throwing during inflation would turn a cosmetic flaw into a crash. Only the new run-time route is strict, and the comment beside the attribute should say so, otherwise the next reader will assume both are guarded. The direction setter keeps accepting any int for the same reason: it is existing behavior and callers may probably depend on it.

None of the setters needs requestLayout. As far as I know the view does not derive its measured size from stroke, angle or stem; the path is fitted into whatever size the view has been given. That makes invalidate enough, and it matches what setArrowDirection does. If the view ever learns to measure itself from its content, the stroke and angle setters would be the ones to revisit.

I add a reader for each property too, including the direction. Code that flips an expand indicator needs to know which way the arrow points, and without a reader it has to keep its own copy. The color reader returns the state list itself, possibly null, so a value can be read from one arrow and handed to another. An arrow given a plain int color reports a list, which is a small asymmetry I accept and mention in its comment.

I leave the styleable alone. TriangleView obtains its attributes from the same R.styleable.ArrowView, so adding or reinterpreting entries there would reach beyond this view, and nothing in this work calls for it. All names that exist today keep their signatures, and the constructors still do the same initialization.

As a concrete case, take new ArrowView(context) followed by a request for a solid red 0xffff0000 arrow, 6 pixels wide, with a 60 degree head. Under the present lines only the direction can be altered, so the fields remain null, 1 and 90 and the draw is transparent. Under the new lines the fields become a single-color list, 6 and 60; the next onDraw builds the path from 60 and 6, sets the paint to 6 and red, and strokes it. As a second case, setting the angle to 180 throws before the field is assigned, so the arrow keeps its previous 60 and no redraw is requested.

Tests should pin down that each setter is reflected by its reader, that a view built from a context alone reports 1, 90, left and no stem, and that its color is null when the theme supplies none. They should also cover the bounds: 1 and 179 pass, 0 and 180 throw, a width of 0 passes, and -1 and NaN throw with the old value still in place. The most valuable one draws to a bitmap, changes the stroke width, draws again and checks that the line really is thicker, since that is where the field and the paint could disagree. The comments that describe initAttributes as the only source of these values also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * A View that strokes a chevron arrow, optionally with a straight stem, pointing left, up, right
- * or down. Color, stroke width, direction, opening angle and stem come from XML attributes read
- * once in initAttributes. onDraw rebuilds the whole path from the current size, padding and
- * direction on each call. The color is chosen from the current drawable state, so setPressed and
- * setArrowDirection only need to invalidate.
+ * or down. Color, stroke width, direction, opening angle and stem start out from XML attributes
+ * read once in initAttributes and can be changed later through the setters. onDraw rebuilds the
+ * whole path and sets up the paint from the current fields, size and padding on each call. The
+ * color is chosen from the current drawable state, so setPressed and all the setters only need to
+ * invalidate.
  */
 package com.brivezo.view;
 
@@ -31,7 +32,13 @@
 	public final static int DIRECTION_DOWN = 4;
 
 	/**
-	 * May stay null when the attribute is absent; getArrowColorByState handles that case.
+	 * Exclusive upper bound of the opening angle in degrees. At this angle the head would be flat.
+	 */
+	private final static int STRAIGHT_ANGLE = 180;
+
+	/**
+	 * May be null when the attribute is absent or null was passed to setArrowColor;
+	 * getArrowColorByState falls back to transparent in that case.
 	 */
 	private ColorStateList arrowColor;
 	private float strokeWidth;
@@ -42,6 +49,10 @@
 	private Paint paint;
 	private Path path;
 
+	/**
+	 * Creates an arrow with the default look: pointing left, 1 pixel wide, a 90 degree head and no
+	 * stem. There is no default color, so the arrow stays invisible until setArrowColor is called.
+	 */
 	public ArrowView(Context context) {
 		super(context);
 		initAttributes(context, null, 0);
@@ -65,7 +76,8 @@
 		strokeWidth = a.getDimension(R.styleable.ArrowView_arrowStrokeWidth, 1);
 		direction = a.getInt(R.styleable.ArrowView_arrowDirection, DIRECTION_LEFT);
 		// The full opening angle of the head in degrees. It must be above 0 and below 180, or the
-		// sin and tan values in updatePath stop being finite and positive.
+		// sin and tan values in updatePath stop being finite and positive. The attribute is taken
+		// as it is; only setArrowAngle checks the range.
 		angle = a.getInt(R.styleable.ArrowView_arrowAngle, 90);
 		hasStem = a.getBoolean(R.styleable.ArrowView_arrowHasStem, false);
 
@@ -73,7 +85,6 @@
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 
 		path = new Path();
@@ -231,14 +242,104 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Rebuilding the path here picks up size, padding and direction changes without any
+		// Rebuilding the path here picks up size, padding and property changes without any
 		// separate layout hook.
 		updatePath();
+		// The pen width comes from the same field as the insets in updatePath, so the two always
+		// match.
+		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(getArrowColorByState());
 		canvas.drawPath(path, paint);
 	}
 
 	// Convenience methods ///////////////////////////
+	/**
+	 * Draws the arrow in the same color for every drawable state.
+	 * 
+	 * @param color a color value such as 0xffff0000, not a color resource id
+	 */
+	public void setArrowColor(int color) {
+		setArrowColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Draws the arrow in the color that the list holds for the current drawable state.
+	 * 
+	 * @param color the colors by state, or null for a transparent arrow
+	 */
+	public void setArrowColor(ColorStateList color) {
+		arrowColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @return the colors by state, also when a single color was set, or null if there is no color
+	 */
+	public ColorStateList getArrowColor() {
+		return arrowColor;
+	}
+
+	/**
+	 * @param strokeWidth the line width in pixels; 0 draws a hairline
+	 * @throws IllegalArgumentException if the width is negative or not a finite number
+	 */
+	public void setArrowStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0 || Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+			throw new IllegalArgumentException("Invalid arrow stroke width: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+		invalidate();
+	}
+
+	/**
+	 * @return the line width in pixels
+	 */
+	public float getArrowStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * @param angle the full opening angle of the head in degrees, above 0 and below 180
+	 * @throws IllegalArgumentException if the angle is outside that range
+	 */
+	public void setArrowAngle(int angle) {
+		if (angle <= 0 || angle >= STRAIGHT_ANGLE) {
+			throw new IllegalArgumentException("Arrow angle must be above 0 and below "
+					+ STRAIGHT_ANGLE + ": " + angle);
+		}
+		this.angle = angle;
+		invalidate();
+	}
+
+	/**
+	 * @return the full opening angle of the head in degrees
+	 */
+	public int getArrowAngle() {
+		return angle;
+	}
+
+	/**
+	 * @param hasStem true to draw a straight stem behind the head, false for the head alone
+	 */
+	public void setArrowHasStem(boolean hasStem) {
+		this.hasStem = hasStem;
+		invalidate();
+	}
+
+	/**
+	 * @return true if a stem is drawn behind the head
+	 */
+	public boolean getArrowHasStem() {
+		return hasStem;
+	}
+
+	/**
+	 * @return the current direction, normally one of the DIRECTION constants
+	 */
+	public int getArrowDirection() {
+		return direction;
+	}
+
 	public void setArrowDirection(int direction) {
 		this.direction = direction;
 		invalidate();
